Applying the stored GPS settings to the receiver gives the calling screen no feedback. It looks the same whether the device model takes the stored settings over, is passed by untouched, or takes them over but has its stored Bluetooth-radio source mode swapped for the plain field-controller mode. That last case matters most, because the receiver then runs in a mode other than the stored one and nobody is told. Callers should be able to learn which of the three happened. What gets applied, and for which models, must stay as it is, and existing calls must keep working.

The method applyDeviceConfig is void, and three different things can happen inside it. The device model may be one the switch lists, in which case the stored settings are copied into the live ones. It may be any other model, in which case control lands on an empty default label and the method simply ends. Or the model is listed and the stored mode is SentByFieldControllerApp_SrcBluetoothRadio_9, in which case the fresh Config2 is set to SentByFieldControllerApp_4 instead. From outside, all three look alike.

The silent swap is the part that bothers me. Someone stores one source mode and the receiver is given another, and the only place that knows is the body of one if statement. A caller could try to work it out by comparing the stored and the live mode afterwards, but on a model that is not covered the two can differ for unrelated reasons, so that comparison would mislead. The method already knows the answer at the moment it decides, so it should hand the answer back.

I considered returning a boolean. It would separate covered models from the rest, or a kept mode from a replaced one, but not both, and a reader at the call would have to look up which was meant. A callback or a stored last-result field would add state or wiring to something that is a single static call. A small nested enum, Outcome, with one constant per case fits best: MODEL_NOT_COVERED, APPLIED and APPLIED_MODE_REPLACED. Since two of the three mean that the settings went in, I also give it isApplied, so a caller interested only in that need not list constants.

Take a covered model whose stored mode is SentByFieldControllerApp_SrcBluetoothRadio_9. Today the live mode becomes SentByFieldControllerApp_4 and the caller gets nothing. With the new return value the live mode is still SentByFieldControllerApp_4, and the caller receives APPLIED_MODE_REPLACED, for which isApplied is true. Take instead a model that falls to default. Today the call returns without a word; now it returns MODEL_NOT_COVERED, for which isApplied is false. A covered model with any other stored mode gives APPLIED.

The result has to be decided at the mode check but returned only at the very end. If I returned from inside the if, the algorithm and connection copies, GeodeticHelper.apply and SupportUtils.reportBluetoothRadioState would all be skipped for exactly the case I want to describe. So a local starts as APPLIED, the if overwrites it next to the setMode call, and it is returned after the Bluetooth state report. That return also ends the fall-through into default, which matters now that default has a statement of its own: without it, every covered model would be told that it is not covered.

The main and project activities that call this use it as a bare statement and ignore any result, so going from void to a return type leaves their source valid. They do have to be compiled again together with this class, because the return type is part of the compiled method signature. None of them has to react to the value now; showing a message is a choice for each screen, and I leave that out here.

An exception from any step still propagates, and then there is no outcome at all, which is right because the copy may be half done. Repeated calls should give the same answer as long as the stored mode is unchanged: setMode acts on the new Config2, and the stored one probably keeps its radio mode, so the swap is reported each time and not only the first. I say so in the method comment only as far as the meaning of the constants goes.

A test should pin down the three results: an uncovered model gives MODEL_NOT_COVERED and leaves the live config object in place, a covered one with the radio mode gives APPLIED_MODE_REPLACED with the live mode at SentByFieldControllerApp_4, and a covered one with another mode gives APPLIED with that mode kept. It should also check in the replaced case that a connection field such as retries has arrived, since that guards against an early return. The receiver and the config manager are singletons, so such a test probably needs some setup around them.

@@ -3,7 +3,9 @@
  * models whose enum ordinals are listed in the switch. The mode configuration is replaced with a
  * new Config2 built from the stored one, and one Bluetooth-radio source mode is switched to its
  * plain field-controller mode. Selected algorithm and connection fields are then copied one by
- * one. After that, it runs GeodeticHelper.apply and reports the Bluetooth radio state.
+ * one. After that, it runs GeodeticHelper.apply and reports the Bluetooth radio state. The caller
+ * gets back an Outcome that says whether the settings were taken over and whether the stored
+ * source mode had to be replaced.
  */
 package com.bratania.device.rtk_setting;
 
@@ -21,7 +23,36 @@
 
 public class DeviceConfigApplier {
 
-  public static void applyDeviceConfig() {
+  /**
+   * What {@link #applyDeviceConfig()} did with the stored settings. In the replaced case the
+   * receiver runs in a source mode other than the stored one, which a screen may want to show.
+   */
+  public enum Outcome {
+    /** The device model does not take over stored settings; the live ones were left alone. */
+    MODEL_NOT_COVERED,
+
+    /** The stored settings were taken over together with the stored source mode. */
+    APPLIED,
+
+    /**
+     * The stored settings were taken over, but the stored Bluetooth-radio source mode was replaced
+     * by the plain field-controller mode.
+     */
+    APPLIED_MODE_REPLACED;
+
+    /** True if the stored settings reached the live receiver, with or without a replaced mode. */
+    public boolean isApplied() {
+      return this != MODEL_NOT_COVERED;
+    }
+  }
+
+  /**
+   * Takes the stored settings over into the live receiver settings if the device model calls for
+   * it.
+   *
+   * @return what was done; callers that do not care may ignore it
+   */
+  public static Outcome applyDeviceConfig() {
     GpsDeviceType deviceType = GpsConfig.getInstance().getDeviceModel();
     ReceiverBase.ensureInstance();
     Settings2 target = ReceiverBase.ensureInstance().config;
@@ -38,8 +69,11 @@
             // The target's config object is replaced, not edited in place.
             target.config = new Config2( source.config );
             
+            // Decided here, returned only after all the remaining steps have run.
+            Outcome outcome = Outcome.APPLIED;
             if (target.config.getMode() == DataSourceType.SentByFieldControllerApp_SrcBluetoothRadio_9) {
               target.config.setMode(DataSourceType.SentByFieldControllerApp_4);
+              outcome = Outcome.APPLIED_MODE_REPLACED;
             }
             
             AlgorithmSettings targetAlg = target.algorithm;
@@ -64,7 +98,9 @@
             
             GeodeticHelper.apply();
             SupportUtils.reportBluetoothRadioState();
+            return outcome;
         default: 
+            return Outcome.MODEL_NOT_COVERED;
     }
   }
 }
